A transaction's outcome can be silently rewritten. Every call to markComplete replaces both the end time and the result, so if a transaction is first completed as SUCCESS or FAILURE and some later cleanup path marks it FALLOUT, the log reports FALLOUT and a longer duration than the work took. Completion should be recorded once: the first call fixes the end time and result, and later calls leave them unchanged. This should hold even when two threads try to complete the same transaction at once. Callers should also be able to ask whether a transaction is already complete.

Today markComplete unconditionally assigns a fresh Date to end and the given string to result. The comment inside it states the consequence plainly: the last call wins. For a record whose job is to capture how a unit of work ended and how long it took, that is the wrong rule. The meaningful moment is the first time the work reports its outcome. Anything that arrives later is at best a duplicate and at worst a fallback that overwrites the real answer.

I know of one caller that makes this concrete. The transaction context calls markComplete with Transaction.FALLOUT. That looks like a safety net for transactions that were never closed properly. If the same transaction was already marked SUCCESS on the normal path, the fallback replaces SUCCESS with FALLOUT and moves end forward. The log builder then reads getEnd, getDurationInMillis and getResult and writes a failure that never happened, with an inflated duration.

A worked example shows the effect. Take a transaction whose start is at 1000 ms. markComplete("SUCCESS") runs at 1250 ms, and a fallback markComplete("FALLOUT") runs at 1400 ms. Under the current lines, getResult returns FALLOUT and getDurationInMillis returns 400. Under the new lines, the second call sees the transaction is already complete and returns without touching anything, so getResult stays SUCCESS and getDurationInMillis stays 250. A transaction that is completed only once behaves exactly as before: start 1000, markComplete("FAILURE") at 1100, giving FAILURE and 100.

I considered leaving last-wins in place and making the fallback caller check first. That spreads the invariant across every caller, and it cannot be made atomic from outside without a shared lock. The transaction owns its end and result, so it should enforce that they are written once. I also considered making later calls throw an exception. That would turn a harmless duplicate completion, which cleanup code does routinely, into a failure in code that only wants a guarantee. Ignoring the later call is what the fallback caller actually needs.

Completion is detected by end being non-null, not by result. markComplete(null) is legal today and leaves result null while setting end. Keying on end means such a call still counts as completion, and a later call cannot fill in a result after the fact. It also lines up with getDurationInMillis, whose own comment says it is null until markComplete is called, and which tests end == null.

The check and the assignment have to be atomic, or two threads can both see an open transaction and both write, which brings back last-wins by race. I am making markComplete synchronized on the instance. I am making the readers of the mutable state synchronized as well: getEnd, getResult, getDurationInMillis and the new completeness query. Without that, a reader could see the new end and the old null result, or read nothing reliable under the memory model. The fields that equals and hashCode use are all final, and those methods exclude start, end and result, so they need no lock. The existing comment in equals, saying markComplete leaves equality and hashing unchanged, remains true.

The query is isComplete. It carries @JsonIgnore, just as getDurationInMillis does. Otherwise Jackson would treat it as a boolean property named complete and add a new key to the serialized form, and I do not want to change the stored or transmitted shape. Deserialization is unaffected. end and result are still filled the way they are today, since the constructor and fields are untouched. A transaction read back with an end already set reports itself complete, and a stray markComplete on it is ignored. That is the behaviour I want for a finished record.

Reentrancy is fine. markComplete calls isComplete while holding the same monitor, and Java's intrinsic locks are reentrant. I prefer calling isComplete over repeating end != null, so there is a single definition of "complete".

The subclass used for path tracking extends this class and overrides createChild. It probably does not override markComplete. If it does, it keeps its own semantics, and that still has to be checked. Its constructor copies root, self, parent, category, fingerprint and start through the getters. It does not copy end or result, so a wrapped transaction starts open regardless. I am not changing that here, because it is a separate question from how a single instance records its completion. Keeping markComplete's return type void means any override and every existing statement call still compile unchanged.

The comments need updating to match. The class Javadoc now states the complete-once rule. The comment on end and result explains that they are written together, once, under the instance monitor. The markComplete Javadoc says only the first call takes effect and names the fallback case. The inline last-wins comment is replaced, since it becomes false. The getDurationInMillis comment notes that the duration is fixed once known. The comment on start, which warns that start must be non-null before the duration is read after completion, is still accurate and stays.

The edge cases are these. markComplete(null) followed by markComplete("SUCCESS") leaves result null, because the first call completed the transaction; that is consistent with first-wins. A transaction that is never completed still returns null for getEnd, getResult and getDurationInMillis, and isComplete returns false. Two racing calls produce exactly one recorded outcome, whichever acquires the lock first.

A test should pin several things down. Completing with SUCCESS and then FALLOUT leaves getResult as SUCCESS and getEnd equal to the first recorded Date. isComplete flips from false to true on the first call. getDurationInMillis does not change after a second call. Serializing a completed transaction yields no complete key. A concurrency test could start two threads calling markComplete with different results behind a latch, then assert the result is one of the two values and that end matches a single completion.

@@ -15,7 +15,8 @@
 
 /**
  * A timed unit of work in a chain. Root is shared by the whole chain, and parent holds the
- * creator's self id.
+ * creator's self id. A transaction completes once: the first markComplete call fixes its end and
+ * result, and later calls leave them alone.
  */
 public class Transaction {
 
@@ -35,6 +36,8 @@
      * throws.
      */
     private final Date start;
+    // end and result are written together, once, by the first markComplete call. Both are
+    // guarded by this instance's monitor so readers never see an end without its result.
     private Date end;
 
     private String result;
@@ -82,31 +85,47 @@
     }
 
     @SuppressWarnings( "unused" )
-    public Date getEnd() {
+    public synchronized Date getEnd() {
         return end;
     }
 
-    public String getResult() {
+    public synchronized String getResult() {
         return result;
     }
 
     /**
-     * Captures transaction status
+     * Captures transaction status. Only the first call takes effect; a transaction that is
+     * already complete keeps its end and result, so a late fallback such as FALLOUT cannot
+     * replace an outcome recorded earlier.
      *
      * @param result the final result e.g. SUCCESS|FAILURE|FALLOUT
      */
-    public void markComplete( String result ) {
+    public synchronized void markComplete( String result ) {
 
-        // A repeated call overwrites end and result, so the last call wins.
+        // The first call wins. Checking and setting under the same lock keeps two racing
+        // callers from both seeing an open transaction.
+        if ( isComplete() )
+            return;
+
         this.end = new Date();
         this.result = result;
     }
 
+    /**
+     * Completion is keyed on end, so markComplete( null ) still counts as completing.
+     *
+     * @return true once markComplete has been called
+     */
     @JsonIgnore
-    public Long getDurationInMillis() {
+    public synchronized boolean isComplete() {
+        return end != null;
+    }
 
-        // Null until markComplete is called. For example, start at 1000 ms and end at 1250 ms
-        // gives 250.
+    @JsonIgnore
+    public synchronized Long getDurationInMillis() {
+
+        // Null until markComplete is called. Only the first call sets end, so the duration stays
+        // fixed once known. For example, start at 1000 ms and end at 1250 ms gives 250.
         return end == null ? null : end.getTime() - start.getTime();
     }
 
